Building the SQL violation condition for a column range does far more work than the result needs. Every call sets up several short-lived wrapper objects and a full stream pipeline to combine at most two comparisons, and it does so even when both bounds are disabled. The condition is needed separately for hard and soft bounds, so checks over wide datasets pay this cost repeatedly. Building it should cost little more than the comparisons themselves, and nothing when no bound is enabled. The resulting conditions, including their order and the empty result, must stay exactly as they are today.

The method that needs attention is buildViolationCondition. It takes a column name, two bounds and their enable flags, and returns an optional SQL condition that is true for values outside the range. There are only four possible situations: no bound enabled, only the minimum, only the maximum, or both. The answer is respectively nothing, one comparison, the other comparison, or the two joined with or.

The present body does not treat it as four situations. It first turns each flag into an Optional, holding a comparison when the bound is enabled and empty otherwise. It then puts the two Optionals in a stream, filters out the empty ones, unwraps the rest with map, and reduces what is left with or. That is a general way to fold a list of unknown length, applied to a list that always has exactly two slots.

The cost is mostly allocation. With both bounds enabled, a call creates one Optional per comparison, the array behind Stream.of, the stream source, the filter and map stages, the machinery for the reduce, and finally the Optional that is returned. Only the last one reaches the caller. The comparisons and the or are real work, because they are the condition itself; everything else is scaffolding discarded on return.

This matters because of where the method sits. The SQL-based values-in-range computer and the generator that extracts failed rows each ask for a hard condition and a soft condition. Both probably do so once per checked column, so a rule covering several hundred columns goes through the pipeline twice that many times for each query. A single call is cheap either way and I do not expect a dramatic difference against the time the database spends, but the overhead is avoidable and grows with the width of the dataset.

The case with no bounds enabled is the most wasteful in proportion. A user who sets only hard bounds leaves both soft flags off, which is probably a common configuration. Today the soft call still builds the two-element stream, filters both entries away and reduces nothing, only to arrive at an empty Optional. That answer is known from the two flags alone, before anything needs to be created.

I therefore branch on the flags directly. If both are on, I return the minimum comparison or-ed with the maximum comparison; if one is on, I return that comparison alone; otherwise I return Optional.empty(). Each path wraps its result in one Optional at most, and the path with nothing enabled allocates nothing, since the empty Optional is a shared instance. The stream import then has no remaining use and goes away as well.

Take a column named price with minimum 0 enabled and maximum 100 enabled. Under the present lines, the two comparisons price < 0 and price > 100 are each wrapped, streamed, filtered, unwrapped and reduced to price < 0 OR price > 100. Under the new lines the first branch is taken, the same two comparisons are created in the same order, and or is called on the minimum one with the maximum one as its argument. The condition is identical, and the only wrapper left is the one handed back.

Now take the same column with minimum 0 enabled and the maximum disabled. Today the maximum side becomes an empty Optional, the filter drops it, and the reduce returns the single remaining comparison, price < 0, without calling or. With direct branches the second case matches and returns price < 0 straight away. With both flags off, both versions return an empty Optional, but the new one does so after testing the flags and without touching the expression factory or a stream.

Order deserves care, because the condition ends up in generated SQL and someone may compare that text. The present reduce starts from the minimum comparison and appends the maximum one, so the minimum stands on the left of the or. I keep that, and I also keep the minimum being built before the maximum, since Java evaluates the receiver of or before its argument. The comparisons stay strict, which the existing comment ties to isRangeViolation, so a value equal to a bound still matches neither side.

Each comparison is now needed in two branches: alone, and as part of the combined condition. Writing the column lookup and comparison out twice would invite someone to change one copy and forget the other, for instance turning a strict comparison into a non-strict one in a single place. I put each comparison in a small private static method next to the other private code at the end of the class. These calls add no allocation, and the main method then reads as the table of four cases it really is.

I considered creating the column expression once and using it for both comparisons, which would save one more object when both bounds are on. That is only safe if lt and gt leave the expression they are called on untouched, and I would have to check that in ExpressionBuilder first. The present code asks the factory for a new column expression for each comparison, and I keep doing so. Remembering finished conditions between calls is even less attractive, since it would need a key made of the factory, the column and all four bound settings to save something that is now this small.

Nothing changes for callers. The signature, the return type and the meaning of an empty result stay as they are, and bounds are still passed through as given, without checking whether the minimum exceeds the maximum. An enabled pair of 10 and 5 still yields the column below 10 or above 5, which is what the present pipeline produces. The comment on the or result moves to the branch that creates it, so that each statement sits beside the code it describes.

A test should pin down the four flag combinations by rendering the condition and comparing it with the expected text, including the minimum-first order when both are enabled. For disabled bounds it is worth passing non-zero values, say 5 and 10, to show that the numbers are ignored when their flags are off. With both flags off, a factory double that fails on any call would also confirm that no expression is built. I would not assert on timing; a small allocation benchmark over many columns is the better tool if someone wants a figure.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,19 +62,23 @@
             ExpressionBuilder.ExpressionBuilderFactory ebf,
             String columnName,
             boolean minimumEnabled, double minimum, boolean maximumEnabled, double maximum) {
-        // Each enabled bound becomes a strict comparison on the column, matching the exclusive
-        // test in isRangeViolation.
-        final Optional<ExpressionBuilder> minimumViolation = minimumEnabled ?
-                Optional.of( ebf.col(columnName).lt(minimum)) : Optional.empty();
-        final Optional<ExpressionBuilder> maximumViolation = maximumEnabled ?
-                Optional.of( ebf.col(columnName).gt(maximum)) : Optional.empty();
-
-        // Returns empty when both bounds are disabled; with both enabled the result is col <
-        // minimum OR col > maximum.
-        return Stream.of(minimumViolation, maximumViolation)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .reduce((acc, next) -> acc.or(next));
+        // Queries need this condition for both the hard and the soft bounds of a column, so the
+        // four flag combinations are handled directly: nothing is allocated besides the
+        // expressions themselves and the returned Optional.
+        if (minimumEnabled && maximumEnabled) {
+            // col < minimum OR col > maximum, always with the minimum first.
+            return Optional.of(
+                    buildBelowMinimum(ebf, columnName, minimum)
+                            .or(buildAboveMaximum(ebf, columnName, maximum)));
+        }
+        if (minimumEnabled) {
+            return Optional.of(buildBelowMinimum(ebf, columnName, minimum));
+        }
+        if (maximumEnabled) {
+            return Optional.of(buildAboveMaximum(ebf, columnName, maximum));
+        }
+        // Both bounds are disabled: no value can violate the range, and no expression is built.
+        return Optional.empty();
     }
 
     public abstract String getMetricsIdForOneColumn(String column);
@@ -126,4 +129,21 @@
         check.softMaximumEnabled = softMaximumEnabled;
         return check;
     }
+
+    /**
+     * Condition for a value under the minimum. The comparison is strict, matching the exclusive
+     * test in isRangeViolation.
+     */
+    private static ExpressionBuilder buildBelowMinimum(
+            ExpressionBuilder.ExpressionBuilderFactory ebf, String columnName, double minimum) {
+        return ebf.col(columnName).lt(minimum);
+    }
+
+    /**
+     * Condition for a value over the maximum, strict in the same way as buildBelowMinimum.
+     */
+    private static ExpressionBuilder buildAboveMaximum(
+            ExpressionBuilder.ExpressionBuilderFactory ebf, String columnName, double maximum) {
+        return ebf.col(columnName).gt(maximum);
+    }
 }
